When the connection drops, the red-packet page replaces entries it has already loaded with the error view as soon as it tries to refresh. It then stays there until the user taps retry or comes back to the page, even if the network returns meanwhile.

Loaded entries should stay on screen while offline, with the error view and its retry kept for an empty list. While the page is visible and has found itself offline, it should reload the list and the coin figures by itself once a connection is available. Results that arrive while online should display as they do today.

The offline handling in this fragment disagrees with itself. In `requestData`, a missing connection leads straight to `binding.smartLayout.showError`, without a look at what the adapter holds. The observer in `bindEvents` is gentler for a non-null result: it shows the error view offline only when `adapter?.itemCount` is 0, and otherwise ends in `showContent`. So the same loaded list survives one path and is covered up by the other.

The null branch of the observer has the same weakness as `requestData`. If a request starts online, the connection drops and the result comes back null, the branch calls `showError` regardless of the entries. The null branch never touches the adapter, so those entries are still in it, but the user no longer sees them.

The second half of the problem is recovery. Once the error view is up, `getHttpData` runs again only from the retry lambda, from the reload lambda given to the adapter, or from another pass through `requestData`, which `onResume` and the visible branch of `onHiddenChanged` make. Nothing in these paths listens for the network, so a user who stays on the page after the connection returns keeps looking at an outdated state. That matters more once loaded entries stay visible, because then there is no retry button at all. The two parts therefore belong in the same piece of work.

For the display part I want one rule in one place, so I put it in `showOffline`. If the adapter has at least one item it calls `showContent`; otherwise it calls `showError` with the same retry lambda as today. I call `showContent` explicitly instead of leaving the layout alone, because a null result while online shows the empty view without clearing the adapter. A later offline refresh should bring those entries back, not leave the empty view standing over them.

With that rule available, the observer becomes shorter. It stores the list if the result is non-null, then asks whether the device is connected. Offline always goes to `showOffline`. Online, a null result or an item count of 0 gives `showEmpty`, and anything else gives `showContent`, which matches the present online outcomes. A non-null empty list while offline still reaches the error view, as it does now.

Take a page holding three entries that is refreshed without a connection. Under the present lines `requestData` calls `showError`, and the three entries disappear behind it. Under the new lines `itemCount` is 3, so `showContent` runs and the entries stay. If the adapter is empty instead, `itemCount` is 0 and both versions show the error view with its retry.

Now take the same three entries with a null result arriving after the connection is lost. Today the observer shows the error view; with the new code it skips `setNewData` and keeps the three entries on screen. If that null result arrives while connected, both versions show the empty view. Keeping entries in that online case would be a separate decision, so I leave it alone.

For recovery I considered polling `isNetWorkConnected` on a timer, but that wakes the page repeatedly for a condition the platform already reports. A `ConnectivityManager.NetworkCallback` fits better. Registering it permanently has a catch, though: the platform calls `onAvailable` soon after registration when a matching network already exists, so every visible pass online would load the list twice. I therefore register only from `showOffline`, when the page has just found that it is offline.

I do not unregister inside `onAvailable`. The callback and `isNetWorkConnected` could disagree for a moment, or for longer if the network is restricted for the app. Unregistering and then registering again on the next offline result could produce a loop of immediate callbacks and requests. Instead `watchNetwork` does nothing while a callback is already registered, and the observer stops the watch when a result arrives with the device connected. The callback calls `getHttpData` directly instead of `requestData`, so a connectivity check that lags slightly behind does not swallow the reload.

`onAvailable` is delivered off the main thread, while the view model and the header texts belong on it, so the work goes through `runOnUiThread`. By the time that block runs, the user may have left the page, or a manual retry may already have succeeded. The block therefore compares `networkCallback` with its own instance and does nothing if the watch has ended. When it does run, it also calls `loadStepCoinInfo`, because the figures were probably not refreshed during the outage either.

The watch must not outlive the visible page. `requestData` also runs on a resume while the fragment is hidden, so `watchNetwork` returns early when `isShown` is false. The hidden branch of `onHiddenChanged` ends the watch after clearing that flag. The fragment serves both as a tab in the main screen and as the content of `RedGroupActivity`, so hiding alone is not enough of an exit.

For the activity lifecycle I choose `onStop` over `onPause`. LiveData may still deliver a result between pause and stop, and an offline result there would register a callback that `onPause` has already missed. After a stop the observer is inactive, so nothing registers again until the page returns, and `onResume` then goes through `requestData` as before. `onDestroyView` ends the watch as well, which covers a view torn down without ever having been started. `stopWatchingNetwork` clears the field before it unregisters, so overlapping exits cannot unregister the same callback twice.

The callback registration used here needs API level 21, and I do not assume the minimum SDK, so `watchNetwork` returns on older versions and those devices keep retry and resume as their ways to reload. It also needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably requires it already, but the manifest still has to be checked. The request asks for a network with the internet capability, which covers both Wi-Fi and mobile data.

A test should load entries, switch the device offline, resume the visible fragment and check that the content state remains. An empty adapter under the same conditions should give the error view, and its retry should still call `getHttpData`. For recovery, firing `onAvailable` should cause one list request and one coin request while the page is visible, and none after it is hidden or stopped. A last case should confirm that a visible pass that starts online registers no callback, since that is what prevents the double load.

@@ -3,13 +3,20 @@
  * user's coin and withdrawal figures. onHiddenChanged drives the page: when it becomes visible it
  * logs tracking events, starts the page's media, requests the list and coin info, and picks one of
  * two header layouts from SysInfo; when it is hidden it releases the media. The observer set up in
- * bindEvents decides whether smartLayout shows the error, empty or content state. isFirstVisit
+ * bindEvents decides whether smartLayout shows the error, empty or content state. While offline,
+ * loaded entries stay on screen and a visible page reloads once a network is back. isFirstVisit
  * lets the lottie wall appear on the first visible pass only, and any navigation click hides it
  * for good.
  */
 package answer.king.dr.rg.redgroup
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -56,6 +63,12 @@
      */
     private var isShown: Boolean = false
     private var isFirstVisit: Boolean = true
+
+    /**
+     * Registered while the visible page waits for a network; null when it is not waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initContentViewRes(): Int {
         return R.layout.fragment_red_packet_layout
     }
@@ -78,44 +91,78 @@
      * 网络请求
      */
     private fun requestData() {
-        // When offline, the request runs only from the error view's retry action; when online, it
-        // runs at once.
+        // When offline, the request waits for the network to return or for the error view's retry
+        // action; when online, it runs at once.
         if (!BaseCommonUtil.isNetWorkConnected(context)) {
+            showOffline()
+        } else {
+            viewModel.getHttpData(context)
+        }
+    }
+
+    /**
+     * Keeps loaded entries on screen and shows the error view only for an empty list; either way
+     * a visible page starts waiting for the network.
+     */
+    private fun showOffline() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            binding.smartLayout.showContent()
+        } else {
             binding.smartLayout.showError {
                 viewModel.getHttpData(context)
             }
-        } else {
-            viewModel.getHttpData(context)
-        }
+        }
+        watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (!isShown || networkCallback != null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the wait may be over by the time the block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        viewModel.getHttpData(context)
+                        loadStepCoinInfo()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        val appContext = context?.applicationContext
+        return appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun bindEvents() {
-        // Both a null result and an empty list end in a state view: the error view with a retry
-        // when offline, otherwise the empty view. For example, a non-null result with an empty
-        // list while offline returns early with the error view, so showEmpty is skipped.
+        // Offline results go through showOffline, which keeps loaded entries. Online, a null
+        // result and an empty list both end in the empty view, and the wait for a network is over.
         viewModel.data.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter?.setNewData(it.list)
-                if (!BaseCommonUtil.isNetWorkConnected(context)) {
-                    if (adapter?.itemCount == 0) {
-                        binding.smartLayout.showError {
-                            viewModel.getHttpData(context)
-                        }
-                        return@observe
-                    }
-                }
-                if (adapter?.itemCount == 0) {
+            }
+            if (!BaseCommonUtil.isNetWorkConnected(context)) {
+                showOffline()
+            } else {
+                stopWatchingNetwork()
+                if (it == null || adapter?.itemCount == 0) {
                     binding.smartLayout.showEmpty()
                 } else {
                     binding.smartLayout.showContent()
-                }
-            } else {
-                if (!BaseCommonUtil.isNetWorkConnected(context)) {
-                    binding.smartLayout.showError {
-                        viewModel.getHttpData(context)
-                    }
-                } else {
-                    binding.smartLayout.showEmpty()
                 }
             }
         }
@@ -207,6 +254,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingNetwork()
         // Only the adapter's data is cleared; the next initRecyclerView assigns a new adapter.
         adapter?.clear()
 
@@ -236,6 +284,7 @@
 
             } else {
                 isShown = false
+                stopWatchingNetwork()
                 // Hiding releases both the page media and the packet media, while onPause releases
                 // only the packet media.
                 HomeMediaPlayerManager.getInstance().releaseRedGroupPacketPage()
@@ -263,6 +312,12 @@
     override fun onPause() {
         super.onPause()
         HomeMediaPlayerManager.getInstance().releaseRedGroupPacket()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: the observer can still receive an offline result until the stop.
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
